The vehicle name row under the seek bar gives no sign when its layout goes wrong. Long names can run past the left or right edge or into their neighbours. A narrow width can leave no gap between nodes. A parent can squeeze the row below one text line. An entry with no display name crashes the draw without saying which entry it was. All of this shows up only as garbled or missing labels on screen. Each of these cases should be reported in the log, without changing what is drawn, so spacing and data problems can be traced quickly.

The view does three things. setVehicleNears stores the list and asks for layout and a redraw. onMeasure asks for one line of text plus vertical padding, and resolveSize lets the parent override that. onDraw places each display name at a centre x. With one entry the centre is half the width. With more entries the first centre sits at a padding taken from PaddingUtil.paddingRadio, and each later one is an integer divider further along. None of these steps checks whether the result fits, and none of them says anything when it does not.

Several failure modes follow from those lines. Nothing compares text widths with the gaps between centres, so a name wider than divider collides with its neighbour. The first and last names are centred exactly at padding and at roughly width minus padding, so half of a long name can fall outside the view and get clipped. When the width is smaller than twice the padding, divider goes to zero or below and every name stacks on one spot or runs backwards. When the parent gives an exact or at-most height smaller than the wanted height, resolveSize returns the smaller value and the glyphs are cut off. A null display name reaches canvas.drawText and throws, and the trace does not name the index. A null list passed to setVehicleNears fails later in onDraw at mVehicleNears.size(), far from where the bad value came in.

I want diagnostics for each of these, and I want them to leave the drawing unchanged. I will import android.util.Log, which is part of the same platform the view already builds on, and add a TAG. In setVehicleNears I log the entry count at debug level, or "null" when the caller passes null. That ties a later crash in onDraw to the call that caused it. The assignment itself does not change, so RequestView's call to setVehicleNears behaves exactly as it does now.

In onMeasure I keep the resolved height in a local before handing it to setMeasuredDimension. If it is smaller than the wanted height, I warn with both numbers. Take the example in the existing comment: a font spacing of 16.4 px with 4 px padding wants 25. Under an exact parent spec of 20, resolveSize gives 20. Today that produces clipped text and no message. With the new lines it still measures 20, and it also logs "Height limited to 20 px, names need 25 px". With an unspecified spec or a larger at-most spec, resolveSize still gives 25 and nothing is logged. The comment above the call stays true.

The fit check for onDraw is harder, because onDraw runs on every frame. A warning there would flood the log, and building an array of centres each frame is wasteful. So I add a boolean field, mFitChecked. onDraw checks the layout only while the flag is false, then sets it. The flag goes back to false whenever the list changes in setVehicleNears and whenever the size changes. For the size case I override onSizeChanged, call super and clear the flag, since the centres depend on getWidth(). I chose this over gating the logging behind Log.isLoggable. A clipped name is a real layout problem, and it should show up once at warning level without any extra setup.

The check itself lives in a private helper that takes the centres onDraw is about to use. For the single entry that is an array holding getWidth() / 2f. For several entries I fill the array from the same expression the draw loop uses, padding + divider * i, so the two cannot drift apart. Before that, I warn if divider is zero or negative, with the width, size and padding in the message. The helper walks the names in order and measures each with mTextPaint.measureText. It warns when a name's left edge is below zero or its right edge is past the width, and when its left edge is before the previous name's right edge, giving the overlap in pixels.

Take width 1000, padding 50 and three entries. divider is 450 and the centres are 50, 500 and 950. If the first name measures 200 px, it spans -50 to 150. Today it is drawn half off-screen with no message. With the new check, onDraw logs once that index 0 spans -50.0 to 150.0, outside width 1000. The drawText calls stay the same, so the pixels on screen do not change. If the second name measured 800 px, it would span 100 to 900. The check would then report an overlap of 50 px with the first name, and the third name would overlap the second only if it measured more than 100 px.

A null name needs care. measureText(null) would throw inside my helper, before the draw that throws today. So the helper logs an error naming the index, skips measuring, and resets the running right edge. Control then returns to onDraw, where drawText still throws exactly as before. The crash behaviour is unchanged, but the log now says which entry had no name. I declare the local as String. getDisplayName is already passed straight to drawText, so it probably returns a String, but that still has to be checked.

A test should cover four things. A constrained exact height must still measure to the smaller value. A list whose names are too wide must draw the same as before. The flag must be cleared by both setVehicleNears and onSizeChanged, so a new list or a new width is checked again. A null display name must still lead to the same exception from onDraw, with the error logged first.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.mivitra.taxi.R;
@@ -32,6 +33,10 @@
     private List<VehicleNear> mVehicleNears = new ArrayList<>();
     private TextPaint mTextPaint;
 
+    private static final String TAG = "VehicleLabel";
+    /** Whether the current list and size have already been checked for names that do not fit. */
+    private boolean mFitChecked;
+
     public VehicleLabel(Context context) {
         this(context, null);
     }
@@ -51,7 +56,9 @@
     }
 
     public void setVehicleNears(List<VehicleNear> vehicleNears) {
+        Log.d(TAG, "setVehicleNears: " + (vehicleNears == null ? "null" : vehicleNears.size() + " entries"));
         mVehicleNears = vehicleNears;
+        mFitChecked = false;
         requestLayout();
         invalidate();
     }
@@ -63,8 +70,19 @@
         int height = (int) Math.ceil(mTextPaint.getFontSpacing()) + getPaddingTop() + getPaddingBottom();
         // The width comes from the parent's spec alone. resolveSize keeps the text height unless
         // the parent sets an exact height or a smaller maximum.
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (measuredHeight < height) {
+            Log.w(TAG, "Height limited to " + measuredHeight + " px, names need " + height + " px");
+        }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+                measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centres depend on the width, so a new size needs a fresh check.
+        mFitChecked = false;
     }
 
     @Override
@@ -76,6 +94,10 @@
         float y = getPaddingTop() - mTextPaint.ascent();
         if (size == 1) {
             // A single entry sits in the middle, as the wrap-content seek bar does.
+            if (!mFitChecked) {
+                mFitChecked = true;
+                reportFit(new float[] {getWidth() / 2f});
+            }
             canvas.drawText(mVehicleNears.get(0).getDisplayName(), getWidth() / 2f, y, mTextPaint);
         } else if (size > 1) {
             // Same node spacing as VehSeekBar.onDraw: padding on both sides, size - 1 gaps.
@@ -83,9 +105,50 @@
             // Example: width 1000, padding 50 and three entries give (1000 - 100) / 2 = 450, so
             // names are centred at x 50, 500 and 950. Integer division drops any remainder.
             int divider = (getWidth() - 2 * padding) / (size - 1);
+            if (!mFitChecked) {
+                mFitChecked = true;
+                if (divider <= 0) {
+                    Log.w(TAG, "Width " + getWidth() + " leaves no gap between " + size
+                            + " names with padding " + padding);
+                }
+                float[] centres = new float[size];
+                for (int i = 0; i < size; i++) {
+                    centres[i] = padding + divider * i;
+                }
+                reportFit(centres);
+            }
             for (int i = 0; i < size; i++) {
                 canvas.drawText(mVehicleNears.get(i).getDisplayName(), padding + divider * i, y, mTextPaint);
             }
         }
     }
+
+    /**
+     * Logs names that run past the view's edges or into the name before them, given the centre x of
+     * each entry. Drawing is not changed; this only reports what onDraw is about to draw.
+     */
+    private void reportFit(float[] centres) {
+        int width = getWidth();
+        float previousRight = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < centres.length; i++) {
+            String name = mVehicleNears.get(i).getDisplayName();
+            if (name == null) {
+                Log.e(TAG, "Vehicle at index " + i + " has no display name");
+                previousRight = Float.NEGATIVE_INFINITY;
+                continue;
+            }
+            float half = mTextPaint.measureText(name) / 2f;
+            float left = centres[i] - half;
+            float right = centres[i] + half;
+            if (left < 0 || right > width) {
+                Log.w(TAG, "Name \"" + name + "\" at index " + i + " spans " + left + " to " + right
+                        + ", outside width " + width);
+            }
+            if (left < previousRight) {
+                Log.w(TAG, "Name \"" + name + "\" at index " + i + " overlaps the name before it by "
+                        + (previousRight - left) + " px");
+            }
+            previousRight = right;
+        }
+    }
 }
